When the property files load, later files silently replace keys from earlier ones; user.properties, for instance, overrides default.properties. The log shows only which files were read. It never says which keys a later file replaced, so a surprising value from a leftover debug.properties or user.properties is hard to trace. Loading should report these overrides without exposing any property values.

Today getPropertyFiles walks PROPERTY_FILE_LIST in order and calls runProperties.load(is) directly on the shared Properties object. Each later file simply overwrites any key it shares with an earlier one. The only trace is one info line per file, "Loaded properties from" plus the path, and a warning when debug.properties is read. The load order is deliberate, but nothing records its effect. When a ${name} or #{name} reference resolves to an unexpected value, nothing shows which of the six files supplied it.

To detect overrides, I need each file's keys separately from the accumulated set. I load every file into its own fresh Properties. I compare each of its keys with what runProperties already holds, then putAll the file into runProperties. Loading line by line and putting the entries one at a time gives the same end result, because Properties.load already keeps the last duplicate within a file. A small local map from key to the file that last set it lets each message name both files. The map lives only for one load, because the properties are cached for the process and nobody needs it afterwards.

I log only key names and file names, never values, because these files may hold credentials. Per-key messages go to fine, since there can be many of them. A one-line summary goes to info, next to the existing "Loaded" line, and only when a file actually overrode something. A key redefined with the same value is not counted, because it changes nothing. The existing info and warning messages stay as they are.

One edge case: if load throws partway through a file, the old code left that file's earlier keys in runProperties. Now none of that file's keys reach it, because putAll comes after a successful load. The IOException still propagates as before, so this only makes a failed file all-or-nothing. The HashMap import is the only other change. A test should point build.home at a directory with default.properties containing db.port=5432 and user.properties containing db.port=6543. Today the result is db.port=6543, and the log shows the two "Loaded properties from" lines plus a "Skipping property file that does not exist" line for each of the four missing files. With the new lines db.port is still 6543. Additionally, fine records "Property 'db.port' from default.properties is overridden by user.properties", and info records "Properties overridden by user.properties: 1". If user.properties instead repeats db.port=5432, no override is reported. A file that adds only new keys produces no extra output.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -526,6 +527,8 @@
                         "You can set the build directory manually by using the VM arg -Dbuild.home=MyBuildHome");
             }
 
+            // Remembers which file last supplied each key, so overrides can name both files.
+            Map<String, String> keySources = new HashMap<>();
             for (String filename : PROPERTY_FILE_LIST) {
                 InputStream is = null;
                 try {
@@ -539,8 +542,24 @@
                         logger.warning("Reading debug.properties. Don't forget to remove this file when done with debugging!");
                     }
                     is = new FileInputStream(file);
-                    runProperties.load(is);
+                    // Load each file on its own so keys replaced by a later file can be reported.
+                    // Only key and file names are logged; values may hold credentials.
+                    Properties fileProps = new Properties();
+                    fileProps.load(is);
+                    int overridden = 0;
+                    for (String key : fileProps.stringPropertyNames()) {
+                        String oldValue = runProperties.getProperty(key);
+                        if (oldValue != null && !oldValue.equals(fileProps.getProperty(key))) {
+                            overridden++;
+                            logger.fine("Property '" + key + "' from " + keySources.get(key) + " is overridden by " + filename);
+                        }
+                        keySources.put(key, filename);
+                    }
+                    runProperties.putAll(fileProps);
                     logger.info("Loaded properties from " + file.getAbsolutePath());
+                    if (overridden > 0) {
+                        logger.info("Properties overridden by " + filename + ": " + overridden);
+                    }
                 }
                 finally {
                     // Close the stream if it was opened in the first place.
